Audio started from an article page behaves poorly outside the simplest case. It talks over phone calls and other players, and carries on through the speaker when headphones are unplugged. Tapping play or pause while a track is still loading can break it, a stop sent right after play can be overtaken, and a track that fails while loading stays silent and cannot be retried.

Page audio should give way to other sound, resume after a short interruption, respect the last thing the page asked for, and report loading failures with the existing message so another tap works.

The audio part of this activity is one `MediaPlayer` in `trackPlayer` and one address in `playingTrack`. `playTrack` either resumes the loaded track or builds a new player, and hands `MediaPlayer::start` to the prepared listener. That covers a tap, a wait and a listen. It does not cover what the listener or the phone does during the wait, or what else on the phone wants to make sound.

The first gap is the preparing phase. `playingTrack` is set as soon as `prepareAsync` returns, so a second tap on the same address finds a live player and calls `start` on it immediately. A player that is still preparing does not accept `start` or `pause`; depending on the platform it throws or falls into its error state. Nothing here records whether preparation has finished, so neither method can tell.

Take a page that plays A and pauses A before it has loaded. Under the present lines the guard in `pauseTrack` passes, since `trackPlayer` is not null and the address matches, and `pause` reaches a preparing player. Even if the player survived that, the prepared listener would start it regardless. Under the new lines the pause sets `playWhenReady` to false and leaves the player alone; when A finishes preparing, the listener sees the false value and A stays silent until the page plays it again.

The second gap is failure. The `catch` handles only an `IOException` from the setup calls. A track that cannot be fetched or decoded usually fails later, through the player's error callback, and no listener is set for that. The user gets silence, and `playingTrack` still holds the address. The next tap therefore takes the resume branch and calls `start` on a dead player, so retrying cannot help. I route both failures to one method that releases the player, clears the address and shows the toast text that is already used here.

The third gap is ordering. `playTrack` and `pauseTrack` are posted to the UI thread, whereas `stopTrack` acts on whatever thread calls it. The bridge passes its stop call straight to this method, and WebView runs bridge calls off the UI thread. So play A followed at once by stop can release nothing first and then build A's player, which goes on to play. It also means a player may be released on one thread while the UI thread is using it.

Posting the release as well puts stop behind the play that preceded it. There is one catch: a page may stop a track and immediately ask for the playing address, and today it gets null. I keep that by clearing `playingTrack` in `stopTrack` before posting, and the release clears it again in case a queued play has set it in between. Because two threads now deliberately write and read the field, I make it volatile. It keeps its name and type, so existing readers still compile.

Then there is other sound. Nothing in the present methods asks for audio focus, so a track plays over a call, a navigation prompt or another player. I request focus at the moment playback really starts and not at the tap, so that music elsewhere is not cut off while our track is still buffering. If focus is refused, as it is during a call, the track stays loaded and silent, and a later tap asks again.

The reactions to focus changes follow from `playWhenReady`, which records the page's wish separately from what the player is doing. A transient loss pauses the player but leaves the wish standing, so regaining focus starts it again. A loss that allows ducking only lowers the volume. A permanent loss withdraws the wish, because another app has taken over and nobody expects the article to burst back in later. If the page pauses during a call, the wish is gone and the end of the call changes nothing.

Unplugged headphones are the same kind of event, delivered by broadcast. I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy`, and it does exactly what a page pause does. Registering it only during playback would be slightly leaner, but it would need pairing at every start, pause, end and failure. A receiver that finds no player has nothing to pause, so the simple lifetime is harmless.

I use the older `requestAudioFocus` and `abandonAudioFocus` calls with a listener. The newer request object needs a recent platform level, and the minimum this app supports still has to be checked; supporting both would mean two branches for the same result. The older calls are deprecated but still work, so I suppress the warning on the methods that use them. I also considered replacing `MediaPlayer` with a richer player that handles focus itself, but `trackPlayer` is a public field of that type, and changing it would be a much wider change than this needs.

`pause` deserves care even after preparation. A track that is prepared but was never started, for instance because focus was refused, does not accept `pause` either. So the pausing helper checks `trackPrepared` first and then `isPlaying`. `trackPrepared` is reset with every release, which also makes the helper safe when there is no player at all.

Reaching the end of a track gives focus back and clears the wish, so finishing a call afterwards does not restart a track that had already ended. The player and the address stay in place, so playing the same address again uses the existing player as it does now. The sequence play A, play B, play A still builds three players and releases the first two in turn.

The page is not told when a call or another app pauses its track, so a play icon on the page probably goes on showing the playing state. I accept that here, because telling it would need an agreed script call on the page's side. A tap that sends pause does no harm in that state, and one that sends play resumes the track. `getPlayingTrack` keeps reporting the loaded address, paused or not, and I say so in its comment.

Tests should pin down the sequences, with a shadowed or wrapped player. Pausing A before the prepared callback leaves it unstarted, and playing it again before the callback gives exactly one start. An error callback clears the address, and the next play builds a new player. A play followed by a stop from a background thread ends with no player. On the focus side, a transient loss followed by a gain resumes, a page pause between the two does not, and a permanent loss needs a fresh play.

@@ -3,13 +3,18 @@
  * JavaScript-enabled WebView that page script reaches as "android" through ArticleJsBridge. It
  * loads getUrl() only when an article was found. Subclasses supply the address, may replace
  * readArticle, and may move the web view into their own layout after calling super. The bridge
- * calls back into the comment, follow, share and audio methods here, and trackPlayer with
- * playingTrack is the one audio state they share until onDestroy releases it.
+ * calls back into the comment, follow, share and audio methods here. The page's audio goes through
+ * the one trackPlayer, which starts only once prepared, gives way to other sound on the phone
+ * through audio focus, and is released in onDestroy at the latest.
  */
 package com.selveno.bdarticles.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -37,6 +42,7 @@
  * Web detail of an article (extra "data"): the page at getUrl() with ArticleJsBridge, which posts
  * comments, follows channels, shares and plays the page's audio tracks through this activity.
  * Opening an article claims the read missions (type 2), sharing it the share missions (type 4).
+ * A playing track pauses for calls, other players and unplugged headphones.
  */
 public abstract class ArticleBaseActivity extends AppCompatActivity {
     /**
@@ -50,7 +56,28 @@
      * The address of the track in trackPlayer, or null when none is loaded; playTrack compares
      * against it to tell a resume from a new track.
      */
-    public String playingTrack;
+    public volatile String playingTrack;
+    /**
+     * True once trackPlayer has prepared; before that it accepts neither start nor pause.
+     */
+    private boolean trackPrepared;
+    /**
+     * Whether the page wants the loaded track to sound. It stays true while the track prepares or
+     * is interrupted for a moment, so that the track starts as soon as it can.
+     */
+    private boolean playWhenReady;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * Told by the system when sound is about to move to the speaker, as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdTrack();
+        }
+    };
 
     public abstract String getUrl();
 
@@ -58,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         article = readArticle();
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -158,52 +187,150 @@
 
     /**
      * Posted to the UI thread so that calls from the bridge can touch the player. The same url
-     * with a live player resumes it. Any other url releases the current player first, and a new
-     * player then starts once it has prepared asynchronously. Example: play A, then B, then A
-     * builds three players, and the first two are released in turn.
+     * with a live player resumes it, at once or when it has prepared. Any other url releases the
+     * current player first, and a new player then starts once it has prepared asynchronously,
+     * unless it was paused meanwhile. Example: play A, then B, then A builds three players, and
+     * the first two are released in turn.
      */
     public void playTrack(String url) {
         runOnUiThread(() -> {
             if (url.equals(playingTrack) && trackPlayer != null) {
-                trackPlayer.start();
+                startTrack();
                 return;
             }
-            stopTrack(playingTrack);
+            releaseTrack();
             try {
                 trackPlayer = new MediaPlayer();
                 trackPlayer.setDataSource(url);
-                trackPlayer.setOnPreparedListener(MediaPlayer::start);
+                trackPlayer.setOnPreparedListener(player -> {
+                    trackPrepared = true;
+                    if (playWhenReady) {
+                        startTrack();
+                    }
+                });
+                trackPlayer.setOnCompletionListener(player -> holdTrack());
+                trackPlayer.setOnErrorListener((player, what, extra) -> {
+                    failTrack();
+                    return true;
+                });
                 trackPlayer.prepareAsync();
-                // Set only when setDataSource did not throw; after a failure playingTrack stays
-                // null, so a retry with that url builds a new player.
+                playWhenReady = true;
                 playingTrack = url;
             } catch (IOException e) {
-                ToastUtil.show("音频播放失败");
+                failTrack();
             }
         });
+    }
+
+    /**
+     * Starts the loaded track if it has prepared and audio focus is granted. While it prepares,
+     * only the wish is kept and the prepared listener calls this again. When focus is refused, as
+     * during a call, the track stays loaded and the next play asks again.
+     */
+    @SuppressWarnings("deprecation")
+    private void startTrack() {
+        playWhenReady = true;
+        if (!trackPrepared) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            trackPlayer.setVolume(1f, 1f);
+            trackPlayer.start();
+        }
+    }
+
+    /**
+     * Silences the loaded track until the page plays it again, and gives audio focus back.
+     */
+    @SuppressWarnings("deprecation")
+    private void holdTrack() {
+        playWhenReady = false;
+        pausePlayer();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pausePlayer() {
+        // A prepared player that never started does not accept pause either.
+        if (trackPrepared && trackPlayer.isPlaying()) {
+            trackPlayer.pause();
+        }
+    }
+
+    /**
+     * Clears the failed track, so a retry with the same url builds a new player.
+     */
+    private void failTrack() {
+        releaseTrack();
+        ToastUtil.show("音频播放失败");
+    }
+
+    /**
+     * A short interruption leaves playWhenReady alone, so the track resumes when focus returns; a
+     * lasting loss waits for the page to play again.
+     */
+    private void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (trackPrepared && playWhenReady) {
+                    trackPlayer.setVolume(1f, 1f);
+                    trackPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (trackPrepared) {
+                    trackPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdTrack();
+                break;
+            default:
+                break;
+        }
     }
 
     public void pauseTrack(String url) {
         runOnUiThread(() -> {
-            // Pauses only the track now loaded; a null or different url is ignored.
+            // Pauses only the track now loaded; a null or different url is ignored. A track that
+            // still prepares will not start by itself.
             if (trackPlayer != null && url != null && url.equals(playingTrack)) {
-                trackPlayer.pause();
+                holdTrack();
             }
         });
     }
 
     /**
-     * Releases whatever player exists, whatever url is passed, and clears the playing address;
-     * unlike play and pause it is not posted to the UI thread.
+     * Releases whatever player exists, whatever url is passed. The playing address is cleared at
+     * once, so a page that asks right after sees null; the release is posted to the UI thread
+     * like play and pause, so it also ends a play that was requested just before.
      */
     public void stopTrack(String url) {
+        playingTrack = null;
+        runOnUiThread(this::releaseTrack);
+    }
+
+    /**
+     * Resets the whole audio state; runs on the UI thread only.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseTrack() {
         if (trackPlayer != null) {
             trackPlayer.release();
             trackPlayer = null;
-        }
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        trackPrepared = false;
+        playWhenReady = false;
         playingTrack = null;
     }
 
+    /**
+     * The address of the loaded track, also while it prepares, is paused or has ended.
+     */
     public String getPlayingTrack() {
         return playingTrack;
     }
@@ -225,6 +352,7 @@
     @Override
     protected void onDestroy() {
         stopTrack(playingTrack);
+        unregisterReceiver(noisyReceiver);
         webView.destroy();
         super.onDestroy();
     }
